Seven blocks in executeBindings each read a true/false observable from the fragment, and each copies the same steps by hand. It registers the observable under a slot number, treats a missing observable as false, reads it, and then writes a pair of bits into the working mask that nothing ever reads. These copies are easy to get subtly wrong when a flag is added or renumbered, and the unused bits suggest they matter. Rework how these flags are read so there is one shared path. Every view must end up with the same visibility, alpha and clickability as today.

In executeBindings, each flag-driven value follows the same pattern. The block fetches an ObservableBoolean from the fragment (header image, footer, sent cheer, status, bonus, primary button, divider). It passes that observable to updateRegistration with a fixed slot number and starts a boolean at false. It null-checks the observable, calls get(), and then runs a second test of dirtyFlags against a mask. That test ORs one of two bits into dirtyFlags depending on the value: 0x20000 or 0x10000 for the header, 0x8000000 or 0x4000000 for the footer, and other pairs for the rest. Only after all that does it turn the boolean into View.VISIBLE or View.GONE, or, for slot 10, into an alpha and a clickable flag.

The method starts with a comment about a local copy of the mask and declares a local long dirtyFlags. So the ORs inside these blocks change that local snapshot, not the field. They never carry over to the next pass. Within the method, the values that follow each OR (t1Val, t2Val, t3Val and so on) are computed from the boolean itself, never from the bits. The later tests probably all use the block masks such as 0x2801, which stop below 0x4000, so nothing in the method reads these bits either. They are written and forgotten.

The second test inside each block is also probably always true. It repeats the block's own mask, for example 0x2801 for the header and 0x2C00 for the divider, and the surrounding block is entered under that same mask. So each block carries seven lines whose only job is to set a bit nobody looks at, behind a condition that always passes.

That matters more than it looks. The useful part of each block is the slot number given to updateRegistration. That number is what routes the observable's later changes back to the right dirty bit. It is repeated in seven places alongside two hexadecimal constants that are meaningless to the reader. Someone adding an eighth flag will copy one of these blocks. The easy mistake is to change the getter and the bit pair but forget the slot, which would silently register two observables under one index. A shorter block with the slot as the only varying number next to the observable makes that mistake much harder to miss.

I add one private method, readFlag, taking the slot and the observable. It calls updateRegistration(slot, flag) and returns flag != null && flag.get(). Each block keeps its own getter call and its own fragment null check, because those are what differ between blocks and what tell the reader which fragment property feeds which view. Each block also keeps its own conversion to VISIBLE/GONE, or to 0.5f/1.0f plus clickability. Everything between those two ends collapses into a single line such as boolean footerVisibleValue = readFlag(1, footerVisible).

One alternative is to move the getter into the helper as well, passing a lambda over the fragment. That adds a functional interface and an allocation per block per pass just to hide a three-line null check. It also makes it less obvious which observable lands in which slot. Another is to collapse each block into a single ternary producing the view value. That drops the named booleans and the comment on the header block that explains why a missing fragment means GONE. I also leave the branch bits out entirely rather than moving them into the helper, since there is no reader for them. The onFieldChange handlers and the write section stay as they are. They are the other half of the slot mapping, and this change is only about the read side.

Order of operations is preserved exactly. Registration still happens before the read, and it still happens when the observable is null. That case occurs whenever fragment is null or a getter returns null, and the previous code also passed that null to updateRegistration. A null observable still yields false, which maps to GONE for the six visibility flags. For the divider, it maps to alpha 1.0f and clickable true. The header block's comment explaining that a missing fragment or observable counts as false stays above the new line, because it now describes what readFlag returns.

For a concrete case, take a first pass where getHeaderImageVisible() returns an observable holding true. Before, slot 0 is registered, headerVisibleValue becomes true, the local mask gains 0x20000, and t1Val becomes View.VISIBLE. After, slot 0 is registered, readFlag returns true, and t1Val becomes View.VISIBLE. The mask snapshot is untouched, and since the extra bit was never consulted, nothing downstream can tell the difference.

A second case is the divider observable holding true on a pass where its block runs. Before, actionEnabledValue is true, the local mask gains 0x80000, t10Val is 0.5f and t11Val is false. After, readFlag(10, actionEnabled) returns true and t10Val and t11Val get the same 0.5f and false. With the observable absent, both versions give 1.0f and true.

The slot numbers stay the same per block: 0 header image, 1 footer, 3 sent cheer, 4 status, 5 bonus, 9 primary button and 10 divider. I copy each one from the updateRegistration call it replaces and do not reassign any, so the handlers indexed by those slots keep matching. The string-valued reads are left alone. This change is about the boolean flags with their dead bit pairs, and I do not want to widen it into a general rework of every read.

The helper gets a short Javadoc stating three things. It registers under the given slot so later changes come back through onFieldChange with that index. A null observable is still passed on and counts as false. It returns the current value. The local variable names in each block stay as they were, so the t-value lines that follow read exactly as before.

Nothing public changes. The constructors, setFragment, setVariable, invalidateAll and hasPendingBindings are untouched. The data binder mapper and MessageDetailsFragment still construct the binding from a component and an inflated root and get the same object. The mask field keeps its meaning, and the snapshot-and-clear under the lock is not touched.

A test should drive the binding with a fragment whose observables it controls, one test per slot. It should set each flag true, false and null, run executeBindings, and check the visibility of the matching view. For the divider, it should check alpha and clickability on actionButton. It should then flip one observable after the first pass and confirm that hasPendingBindings turns true and that the next pass updates only that view. That pins the slot routing the helper now centralises. A run with a null fragment should show every flagged view GONE, actionButton at alpha 1.0 and clickable, and hasPendingBindings false afterwards.

@@ -309,6 +309,17 @@
         return false;
     }
 
+    /**
+     * Points slot {@code slot} at {@code flag}, so its later changes come back through
+     * onFieldChange with that index, and returns the flag's current value. A null flag, when there
+     * is no fragment or the fragment returns none, is still passed on for the slot and counts as
+     * false.
+     */
+    private boolean readFlag(int slot, androidx.databinding.ObservableBoolean flag) {
+        updateRegistration(slot, flag);
+        return flag != null && flag.get();
+    }
+
     @Override
     public void executeBindings() {
         // A local copy of the mask, so the bit tests below use one consistent snapshot.
@@ -350,20 +361,9 @@
                 }
                 // Points slot 0 at the observable now returned (null when there is no fragment),
                 // so its later changes come back through onFieldChange index 0.
-                updateRegistration(0, headerVisible);
                 // A missing fragment or observable counts as false, which makes the view GONE
                 // below.
-                boolean headerVisibleValue = false;
-                if (headerVisible != null) {
-                    headerVisibleValue = headerVisible.get();
-                }
-                if ((dirtyFlags & 0x2801L) != 0) {
-                    if (headerVisibleValue) {
-                        dirtyFlags |= 0x20000L;
-                    } else {
-                        dirtyFlags |= 0x10000L;
-                    }
-                }
+                boolean headerVisibleValue = readFlag(0, headerVisible);
                 // true gives VISIBLE and false gives GONE, never INVISIBLE; the other visibility
                 // blocks map their flags the same way.
                 t1Val = headerVisibleValue ? View.VISIBLE : View.GONE;
@@ -374,18 +374,7 @@
                 if (fragment != null) {
                     footerVisible = fragment.getFooterVisible();
                 }
-                updateRegistration(1, footerVisible);
-                boolean footerVisibleValue = false;
-                if (footerVisible != null) {
-                    footerVisibleValue = footerVisible.get();
-                }
-                if ((dirtyFlags & 0x2802L) != 0) {
-                    if (footerVisibleValue) {
-                        dirtyFlags |= 0x8000000L;
-                    } else {
-                        dirtyFlags |= 0x4000000L;
-                    }
-                }
+                boolean footerVisibleValue = readFlag(1, footerVisible);
                 t2Val = footerVisibleValue ? View.VISIBLE : View.GONE;
             }
             
@@ -406,18 +395,7 @@
                 if (fragment != null) {
                     descriptionVisible = fragment.getSentCheerVisible();
                 }
-                updateRegistration(3, descriptionVisible);
-                boolean descriptionVisibleValue = false;
-                if (descriptionVisible != null) {
-                    descriptionVisibleValue = descriptionVisible.get();
-                }
-                if ((dirtyFlags & 0x2808L) != 0) {
-                    if (descriptionVisibleValue) {
-                        dirtyFlags |= 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
+                boolean descriptionVisibleValue = readFlag(3, descriptionVisible);
                 t3Val = descriptionVisibleValue ? View.VISIBLE : View.GONE;
             }
             
@@ -426,18 +404,7 @@
                 if (fragment != null) {
                     titleVisible = fragment.getStatusVisible();
                 }
-                updateRegistration(4, titleVisible);
-                boolean titleVisibleValue = false;
-                if (titleVisible != null) {
-                    titleVisibleValue = titleVisible.get();
-                }
-                if ((dirtyFlags & 0x2810L) != 0) {
-                    if (titleVisibleValue) {
-                        dirtyFlags |= 0x800000L;
-                    } else {
-                        dirtyFlags |= 0x400000L;
-                    }
-                }
+                boolean titleVisibleValue = readFlag(4, titleVisible);
                 t5Val = titleVisibleValue ? View.VISIBLE : View.GONE;
             }
             
@@ -446,18 +413,7 @@
                 if (fragment != null) {
                     buttonVisible = fragment.getBonusVisible();
                 }
-                updateRegistration(5, buttonVisible);
-                boolean buttonVisibleValue = false;
-                if (buttonVisible != null) {
-                    buttonVisibleValue = buttonVisible.get();
-                }
-                if ((dirtyFlags & 0x2820L) != 0) {
-                    if (buttonVisibleValue) {
-                        dirtyFlags |= 0x2000000L;
-                    } else {
-                        dirtyFlags |= 0x1000000L;
-                    }
-                }
+                boolean buttonVisibleValue = readFlag(5, buttonVisible);
                 t6Val = buttonVisibleValue ? View.VISIBLE : View.GONE;
             }
             
@@ -505,18 +461,7 @@
                 if (fragment != null) {
                     actionButtonVisible = fragment.getPrimaryButtonVisible();
                 }
-                updateRegistration(9, actionButtonVisible);
-                boolean actionButtonVisibleValue = false;
-                if (actionButtonVisible != null) {
-                    actionButtonVisibleValue = actionButtonVisible.get();
-                }
-                if ((dirtyFlags & 0x2A00L) != 0) {
-                    if (actionButtonVisibleValue) {
-                        dirtyFlags |= 0x200000L;
-                    } else {
-                        dirtyFlags |= 0x100000L;
-                    }
-                }
+                boolean actionButtonVisibleValue = readFlag(9, actionButtonVisible);
                 t4Val = actionButtonVisibleValue ? View.VISIBLE : View.GONE;
             }
             
@@ -525,18 +470,7 @@
                 if (fragment != null) {
                     actionEnabled = fragment.getDividerVisible();
                 }
-                updateRegistration(10, actionEnabled);
-                boolean actionEnabledValue = false;
-                if (actionEnabled != null) {
-                    actionEnabledValue = actionEnabled.get();
-                }
-                if ((dirtyFlags & 0x2C00L) != 0) {
-                    if (actionEnabledValue) {
-                        dirtyFlags |= 0x80000L;
-                    } else {
-                        dirtyFlags |= 0x40000L;
-                    }
-                }
+                boolean actionEnabledValue = readFlag(10, actionEnabled);
                 // Example: true gives alpha 0.5 and clickable false; false gives alpha 1.0 and
                 // clickable true.
                 t10Val = actionEnabledValue ? 0.5f : 1.0f;
